The member response carries each send order's money and income only as the text the server sent. No number can be read from it directly. Every screen that shows a single amount or a sum over the list has to parse those strings itself. It also has to handle a missing list, missing values and text that is not a number, or risk a NumberFormatException. The response should be able to give each order's money and income as numbers, plus totals across all send orders. Bad or missing values must not break the result, and the stored strings must stay exactly as received.

Today the nested `SendOrderBean` keeps `money`, `num` and `income` as `String` fields. Its own comment says they are held as text and that nothing in the class parses or validates them. The outer class holds these records in `sendOrder`, and that field's comment warns the list may be null as well as empty. So any caller that wants a number, or a sum across orders, must get several things right at every call site. It has to null-check the list, skip null elements, handle null or blank strings, and catch the `NumberFormatException` that `new BigDecimal("abc")` throws. That logic belongs next to the data, since it is this payload's own job to describe what an order's money is.

I keep the stored fields untouched. The bean is filled from the `BaseResp<MemberBean>` that `listVipMachine()` and `getMemberInfo()` return. Changing `money` or `income` to a numeric type would change how the payload deserializes, and the server may send values that a numeric field would reject. Adding fields would also risk the wire format. So the new behaviour consists only of derived, read-only methods computed from the strings on demand. No new instance fields are introduced, and the setters, getters and both `toString` methods stay as they are.

On `SendOrderBean` I add `getMoneyAmount()` and `getIncomeAmount()`, each returning a `BigDecimal` or null. Both go through one private static helper. The helper returns null for a null string, trims whitespace, returns null if the result is empty, and otherwise tries `new BigDecimal(trimmed)`. It returns null if that throws `NumberFormatException`. I choose `BigDecimal` over `double` because these are money values, and summing binary floating point would produce amounts like 0.30000000000000004 on screen. Null is a clearer signal than zero for "this order had no readable amount", because a real zero amount is a different fact.

I leave `num` alone for now. It is probably a count rather than a currency value, and it deserves its own integer reading if one is needed. Folding it into the same helper would pretend it is money.

On `MemberBean` I add `getTotalMoney()` and `getTotalIncome()`. They share one private loop with a flag that picks which per-order amount to read. The loop starts at `BigDecimal.ZERO` and returns that at once when `sendOrder` is null. It skips null elements and adds only non-null amounts, so a total is never null. This follows the existing comment on `sendOrder`, which already warns about null as well as empty. A total over nothing is reasonably zero, whereas a single order's missing amount stays null. The other idea the code suggests is putting the sum on the presenter side. But both API methods return this same bean, so every consumer would repeat it, and the loop only needs `sendOrder` and the per-order helpers.

A worked example shows the difference. Take three orders whose `money` strings are "12.50", "abc" and " 3 ". Today, a caller that parses naively gets 12.50 for the first order and then crashes on the second. Under the new lines, `getMoneyAmount()` gives 12.50, null and 3 for those orders, and `getTotalMoney()` gives 15.50. With `sendOrder` null, the present code gives a caller nothing but a null list to guard against. The new total returns 0. An order whose `income` is "" yields null from `getIncomeAmount()` and contributes nothing to `getTotalIncome()`.

There are a few more edge cases. `BigDecimal` keeps scale, so "12.50" plus "3" reads as 15.50, not 15.5. Callers that compare totals should use `compareTo`, not `equals`. Strings with thousands separators or currency symbols, such as "1,200" or "¥5", are not numeric to `BigDecimal` and will read as null. I accept that rather than guessing at a format the class has never defined, and it is worth checking against real responses later. Scientific notation such as "1E2" does parse, which is harmless. No exception escapes any of the new methods.

Two comments become false or incomplete. The comment on `money`, `num` and `income` says nothing in the class parses them. It must now say that the values are stored exactly as received and not validated by the setters, and that money and income can be read as numbers through the new accessors. The file header says nothing here checks or defaults a field. That remains true of the fields themselves, but I extend it with a sentence saying that read-only helpers derive numbers and totals without altering the stored text.

The only import needed is `java.math.BigDecimal`, from the standard library, placed beside the existing `java.util.List` import. The nested class is static, so its private static helper is callable without an outer instance. The outer class can reach the public per-order methods directly. Nothing about `RestrictBean` is involved.

A test should pin down several behaviours. First, the per-order parsing of "12.50", " 3 ", "", null and "abc", giving 12.50, 3, null, null and null. Second, totals over a mixed list including a null element. Third, a total of zero for both a null and an empty `sendOrder`. Fourth, that `getTotalIncome()` reads `income` and not `money`, by giving the two different values on one order. Finally, it should assert that `getMoney()` and `toString()` still return the original strings unchanged after the numeric accessors are called.

@@ -3,10 +3,12 @@
  * each with plain getters, setters and a toString that prints every field. MemberApi returns it
  * wrapped in BaseResp. Nothing here checks or defaults a field, so object fields stay null and int
  * fields stay 0 until set. When a nested toString builds its text, null references print as
- * "null".
+ * "null". Money and income arrive as text; read-only helpers turn them into numbers and totals
+ * without changing the stored strings.
  */
 package com.jalrelor.people.member.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberBean {
@@ -43,6 +45,39 @@
 
     public void setSendOrder(List<SendOrderBean> sendOrder) {
         this.sendOrder = sendOrder;
+    }
+
+    /**
+     * Sums the money of every send order whose amount reads as a number. A null or empty list,
+     * null entries and entries whose money is missing or not numeric add nothing, so the result
+     * is never null.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Same as getTotalMoney, but sums the income of each send order.
+     */
+    public BigDecimal getTotalIncome() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sendOrder == null) {
+            return total;
+        }
+        for (SendOrderBean order : sendOrder) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = income ? order.getIncomeAmount() : order.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -130,8 +165,9 @@
         private Object method;
         private String modelName;
         /**
-         * money, num and income are held as text, not numbers; nothing in this class parses or
-         * validates them.
+         * money, num and income are held as text, not numbers, exactly as received; the setters
+         * do not validate them. getMoneyAmount and getIncomeAmount read money and income as
+         * numbers on demand.
          */
         private String money;
         private String num;
@@ -254,6 +290,35 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Reads money as a number; returns null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Reads income as a number; returns null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
